On the display settings screen, the logos, polls, earnings and sentiment toggles only save what the user does once the theme list has been rendered. If the list is late or never comes, a flip is silently lost. Once it has been rendered, applying a stored value to a toggle can be saved and tracked as if the user had flipped it. Polls, earnings and sentiment can also appear before their stored value is known. A toggle should be offered only when it shows its stored value; from then on every user flip should count, and only user flips.

The four toggles on this screen get their data from one place and their behaviour from another. Their checked state comes from LiveData such as showPollsInSymbolPages, through functions like applyPollsToggle. Their listeners, which write back to the view model, are attached in renderSettings, right after the theme adapter is built. renderSettings runs for a theme list state, so saving a logos or polls change depends on a list of radio buttons that has nothing to do with it.

That dependency causes the first problem. Suppose showLogosInPosts delivers true before the theme list arrives. applyLogosToggle checks the toggle and calls show(), so the user sees a working control. If they flip it off at that moment, no listener is attached, setShowLogosInPosts is not called, and the choice is lost without any sign. If the list state never arrives, this holds for as long as the screen is open.

The second problem is the opposite order. Suppose the theme list is rendered first, the polls toggle is still unchecked, and showPollsInSymbolPages then delivers true. applyPollsToggle(true) calls setChecked(true) while the listener is attached. If the toggle reports programmatic changes, as Android compound buttons do and as this one probably does too, the listener calls setShowPollsInSymbolPages(true) and trackShowPollsInSymbolPagesToggle(true). The write is redundant, but the tracking call records a user action that never happened.

The third problem is visibility. applyPollsToggleVisibility shows the toggle as soon as showPollsInSymbolPagesToggle delivers true, whether or not the stored value is known. The user can then see a state that is only the view's default, flip it, and have the stored value overwrite the flip a moment later. Earnings and sentiment follow the same pattern. Logos does not, because it is shown only when its value arrives.

All three come down to one missing rule: a toggle is ready when its stored value is on it, and not before. So I want each toggle's value handler to own the listener as well. The handler clears any listener, sets the checked state, and then attaches the listener. Because the listener is absent during setChecked, applying a stored value cannot look like a flip, and because it is attached immediately afterwards, a flip after that point is saved whatever the theme list does.

The obvious alternative is to attach all four listeners once in onViewReady, which removes the dependency on the list but makes the second problem worse. Every stored value would then be applied with a listener attached, and so would any checked state that Android restores into the view after it is created. LiveData observers tied to viewLifecycleOwner deliver only once the view is started, which is after that restore, so attaching in the value handler avoids both.

Another option is a boolean field that is set around setChecked and tested in every listener. It would work as long as the toggle reports synchronously, but it adds state to the fragment that each listener must remember to check. clearOnCheckedChangeListener and setOnCheckedChangeListener already exist on these toggles, and clearing followed by attaching states the intent directly. It also means a repeated delivery replaces the listener instead of stacking a second one, even if the toggle were to keep several.

For visibility, polls, earnings and sentiment need two facts: that the toggle is allowed and that its stored value has arrived. The two LiveData can deliver in either order, so I recompute visibility from both observers. I read the current value of each LiveData rather than keeping my own flags, because fragment fields would outlive the view and would need resetting when it is rebuilt. The shared condition goes into one small function, isToggleReady, so the three toggles cannot drift apart.

With concrete values, take polls with showPollsInSymbolPagesToggle delivering true first and showPollsInSymbolPages delivering false later. Today the first delivery calls show() at once. With the new rule, isToggleReady(true, null) is false and the toggle is hidden. When false arrives, the value is applied, the listener is attached, isToggleReady(true, false) is true and the toggle appears. A stored false has to count as loaded, which is why the function compares the second argument with null and not with true.

If the permission value is false, the toggle stays hidden in both orders, as it does now. If the value arrives first and the permission is still null, the toggle is hidden until the permission arrives. When both values already exist because the view is being rebuilt, the observers run in registration order in one pass on the main thread. onViewReady registers each value observer before the matching visibility observer, and I note that order in its comment, since it keeps a toggle from being shown before its value is applied.

There is one re-entrant case to consider. A user flip calls setShowEarningsInSymbolPages, which may update showEarningsInSymbolPages synchronously and so run applyEarningsToggle inside the listener. The handler then clears the listener, sets the state the toggle already has, and attaches a new listener. The running listener still continues to trackShowEarningsInSymbolPagesToggle, so the flip is stored once and tracked once. The order of storing and then tracking stays as it is, and logos changes are still only stored.

One consequence needs accepting. If the view model never delivers a stored value for an allowed toggle, that toggle stays hidden, whereas today it would be shown with a default state. I think hiding is right, because a control that shows an unknown setting misleads the user. onViewReady asks the view model to load each value, so this probably does not occur in normal use, but it should be checked that each load delivers a value even when nothing has been stored yet.

renderSettings is left with the background and the radio list, which is what its name and comment suggest. The file's opening comment says that each list state attaches the toggle listeners, so it has to change too, as does the comment that says earnings visibility is driven separately from the value. The settings screen creates this fragment through newInstance(), which takes no arguments, and nothing about that needs to change.

Tests should pin the behaviour per toggle, with a fake view model whose LiveData can be driven by hand. With only the stored value and permission delivered and no theme list, a flip must produce exactly one store call, plus one tracking call for polls, earnings and sentiment. Delivering a stored true to an unchecked toggle after the list is rendered must produce neither call. Delivering the permission alone must leave the toggle hidden, and adding a stored false must show it unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the display settings screen: a radio list of theme modes and on/off toggles for logos,
  * polls, earnings and sentiment. onViewReady registers LiveData observers tied to the view
- * lifecycle and then asks the view model to load each value. Each list state rebuilds the adapter,
- * tints the background and attaches the toggle listeners, which write user changes back to the
- * view model. Picking a theme goes through ThemeManager and MainActivity and can recreate the
+ * lifecycle and then asks the view model to load each value. Each list state rebuilds the adapter
+ * and tints the background. A toggle gets its listener when its stored value is applied, and the
+ * listener writes user changes back to the view model. The polls, earnings and sentiment toggles
+ * are shown only when they are allowed and their stored value has arrived. Picking a theme goes
+ * through ThemeManager and MainActivity and can recreate the
  * activity. onDestroyView clears the toggle listeners and releases the support action bar.
  */
 package org.pelnenex.android.activity.settings.displaysettings
@@ -140,7 +142,9 @@
 
     /**
      * Observers use viewLifecycleOwner, so they stop when the view is destroyed and are registered
-     * again if the view is rebuilt. The loads come after all the observers are in place.
+     * again if the view is rebuilt. The loads come after all the observers are in place. Each
+     * toggle's value observer is registered before its visibility observer, so when both values
+     * already exist the checked state is applied before the toggle is shown.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         Timber.tag("DisplaySettingsFragmentV2").i("onViewBinded: DisplaySettingsFragmentV2")
@@ -222,21 +226,35 @@
     }
 
     /**
-     * Only sets the checked state; whether the toggle is visible is driven separately by
-     * showEarningsInSymbolPagesToggle.
+     * Applies the stored value with no listener attached, so that it is not saved and tracked as a
+     * user change. The listener is attached afterwards, and from then on user changes are saved.
+     * The polls, sentiment and logos toggles work the same way.
      */
     private fun applyEarningsToggle(isChecked: Boolean) {
+        binding.earningsToggle.clearOnCheckedChangeListener()
         binding.earningsToggle.setChecked(isChecked)
+        binding.earningsToggle.setOnCheckedChangeListener { _, isCheckedByUser ->
+            viewModel.setShowEarningsInSymbolPages(isCheckedByUser)
+            viewModel.trackShowEarningsInSymbolPagesToggle(isCheckedByUser)
+        }
+        updateEarningsToggleVisibility()
     }
 
     private fun observeEarningsToggleVisibility() {
-        viewModel.showEarningsInSymbolPagesToggle.observe(viewLifecycleOwner) { isShow ->
-            applyEarningsToggleVisibility(isShow)
-        }
-    }
-
-    private fun applyEarningsToggleVisibility(isShow: Boolean) {
-        if (isShow) {
+        viewModel.showEarningsInSymbolPagesToggle.observe(viewLifecycleOwner) {
+            updateEarningsToggleVisibility()
+        }
+    }
+
+    /**
+     * Called from both the value and the visibility observer, because either can deliver first.
+     */
+    private fun updateEarningsToggleVisibility() {
+        val isReady = isToggleReady(
+            isAllowed = viewModel.showEarningsInSymbolPagesToggle.value,
+            storedValue = viewModel.showEarningsInSymbolPages.value
+        )
+        if (isReady) {
             binding.earningsToggle.show()
         } else {
             binding.earningsToggle.hide()
@@ -250,17 +268,27 @@
     }
 
     private fun applyPollsToggle(isChecked: Boolean) {
+        binding.pollsToggle.clearOnCheckedChangeListener()
         binding.pollsToggle.setChecked(isChecked)
+        binding.pollsToggle.setOnCheckedChangeListener { _, isCheckedByUser ->
+            viewModel.setShowPollsInSymbolPages(isCheckedByUser)
+            viewModel.trackShowPollsInSymbolPagesToggle(isCheckedByUser)
+        }
+        updatePollsToggleVisibility()
     }
 
     private fun observePollsToggleVisibility() {
-        viewModel.showPollsInSymbolPagesToggle.observe(viewLifecycleOwner) { isShow ->
-            applyPollsToggleVisibility(isShow)
-        }
-    }
-
-    private fun applyPollsToggleVisibility(isShow: Boolean) {
-        if (isShow) {
+        viewModel.showPollsInSymbolPagesToggle.observe(viewLifecycleOwner) {
+            updatePollsToggleVisibility()
+        }
+    }
+
+    private fun updatePollsToggleVisibility() {
+        val isReady = isToggleReady(
+            isAllowed = viewModel.showPollsInSymbolPagesToggle.value,
+            storedValue = viewModel.showPollsInSymbolPages.value
+        )
+        if (isReady) {
             binding.pollsToggle.show()
         } else {
             binding.pollsToggle.hide()
@@ -274,17 +302,27 @@
     }
 
     private fun applySentimentToggle(isChecked: Boolean) {
+        binding.sentimentToggle.clearOnCheckedChangeListener()
         binding.sentimentToggle.setChecked(isChecked)
+        binding.sentimentToggle.setOnCheckedChangeListener { _, isCheckedByUser ->
+            viewModel.setShowSentimentInSymbolPages(isCheckedByUser)
+            viewModel.trackShowSentimentInSymbolPagesToggle(isCheckedByUser)
+        }
+        updateSentimentToggleVisibility()
     }
 
     private fun observeSentimentToggleVisibility() {
-        viewModel.showSentimentInSymbolPagesToggle.observe(viewLifecycleOwner) { isShow ->
-            applySentimentToggleVisibility(isShow)
-        }
-    }
-
-    private fun applySentimentToggleVisibility(isShow: Boolean) {
-        if (isShow) {
+        viewModel.showSentimentInSymbolPagesToggle.observe(viewLifecycleOwner) {
+            updateSentimentToggleVisibility()
+        }
+    }
+
+    private fun updateSentimentToggleVisibility() {
+        val isReady = isToggleReady(
+            isAllowed = viewModel.showSentimentInSymbolPagesToggle.value,
+            storedValue = viewModel.showSentimentInSymbolPages.value
+        )
+        if (isReady) {
             binding.sentimentToggle.show()
         } else {
             binding.sentimentToggle.hide()
@@ -292,11 +330,24 @@
     }
     /**
      * Unlike the other three toggles, the logos toggle has no visibility LiveData and is shown
-     * whenever its value arrives.
+     * whenever its value arrives. Its changes are only stored, while polls, earnings and sentiment
+     * changes are stored and also tracked.
      */
     private fun applyLogosToggle(isChecked: Boolean) {
+        binding.logosToggle.clearOnCheckedChangeListener()
         binding.logosToggle.setChecked(isChecked)
+        binding.logosToggle.setOnCheckedChangeListener { _, isCheckedByUser ->
+            viewModel.setShowLogosInPosts(isCheckedByUser)
+        }
         binding.logosToggle.show()
+    }
+
+    /**
+     * Both arguments are null until their LiveData has delivered. A stored value of false counts
+     * as loaded, so only null keeps an allowed toggle hidden.
+     */
+    private fun isToggleReady(isAllowed: Boolean?, storedValue: Boolean?): Boolean {
+        return isAllowed == true && storedValue != null
     }
 
     //  Dynamically build radio list
@@ -304,25 +355,6 @@
         applyBackground(currentSelection)
         binding.settingsList.adapter = DisplaySettingsRadioButtonAdapter(displaySettings) { _,item ->
             selectTheme(item.themeMode)
-        }
-        binding.logosToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowLogosInPosts(isChecked)
-        }
-        // Polls, earnings and sentiment changes are stored and also tracked; logo changes are only
-        // stored.
-        binding.pollsToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowPollsInSymbolPages(isChecked)
-            viewModel.trackShowPollsInSymbolPagesToggle(isChecked)
-        }
-
-        binding.earningsToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowEarningsInSymbolPages(isChecked)
-            viewModel.trackShowEarningsInSymbolPagesToggle(isChecked)
-        }
-
-        binding.sentimentToggle.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setShowSentimentInSymbolPages(isChecked)
-            viewModel.trackShowSentimentInSymbolPagesToggle(isChecked)
         }
     }
 
